The order search screen repeats the same details many times over. All fourteen search types spell out the same two request keys. The first load and the search button each assemble the same query by hand. Two listeners carry the same test for date-type input, and five stage lines in every order row rebuild the same worker, time and 分配 wording. A correction to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with the requests sent, the dialog behaviour and the row texts exactly as they are today.

The screen does four small jobs by repetition. It declares its search types, it assembles the query for a search, it decides whether the keyword field should open the date dialog, and it words the stage lines of an order row. In each case the rule is short, but it is written out wherever it is needed, so the reader has to compare near-identical lines to learn that they really are the same.

The search types show it most plainly. Fourteen SearchType constructions each carry "keyword" and "searchtype", and the last twelve also carry InputType.TYPE_NULL. Only the name and the type value vary between the twelve. What a reader wants to know, which label goes with which number, sits between constants that never change, and a typo in one of the repeated keys would break a single search type while the others went on working.

The query has the same trouble at a more sensitive spot. The delayed first load and the btn_search branch both create a map, put the keyword under mPopData.getKeywordKey(), put the type value under mPopData.getTypeKey(), and set pagetype to "up". The only difference is where the keyword comes from: the first load reads it from inputKeyword on the spot, while the button uses the keyword variable it already holds. If the query ever gains a field, forgetting one of the two would make the first load and a manual search disagree without any compile error.

I want one method that takes the keyword and returns the finished map, with both callers assigning the result to mParams. I considered going further and putting the loading view and the obtainList call into the same method, since both paths need them. The sequences differ, though: the first load shows the loading view before it builds the map, while the button builds the map and then goes on to clear the adapter. Sharing only the map keeps each sequence as it stands, which is worth more here than saving two further calls.

For the search types I prefer two small factory methods, one for typed text and one for dates, each taking the name and the type value. A loop over an array of names with the number derived from the index would be shorter still. I reject it because the numbers are request values the server probably depends on, and deriving them from position would turn an innocent reordering of the menu into a change of meaning. Keeping "3" next to 拍照日期 leaves that pairing visible and searchable.

The date dialog test appears in the click listener and again in the focus listener. Both compare inputKeyword.getInputType() with InputType.TYPE_NULL and both call showDialog with 选择日期. The focus listener additionally requires b to be true. I move the shared test and the call into one method and leave the b condition in the focus listener, because it concerns the focus event and not the search type. The only shift is that b is now checked before the input type, and as both are plain reads the outcome is identical.

The stage lines are the densest repetition. Five setText calls join a label, a worker, a space and an assignment time, then append 分配 only when the time is not empty. Each one names its time getter twice, once to print it and once to test it, and those names differ by very little: getSettiaoxiutime and getSettiaoxiutime2 sit a few lines apart. Printing one and testing the other would be an easy slip, and the row would look right for most orders. Passing the time once to a shared method makes that mismatch impossible.

Take the conversion line with worker W. With the assignment time 2016-05-01 the present expression gives 转档师:W 2016-05-01分配. With an empty time it gives 转档师:W followed by a single space and nothing more. Under the new method the first argument is 转档师:W and the second is the time, and the same concatenation yields the same two strings. The trailing space in the empty case is slightly untidy, but it is today's text, so I keep it.

I let the caller join the label and the worker before passing them, instead of passing the worker on its own. The existing lines only ever concatenate the worker, so they do not establish its declared type, whereas the assignment time already has isEmpty called on it and is used as text. Handing over the joined string means the new method needs no assumption about the model. It also keeps each label beside the getter it describes.

The completion lines between the stage lines stay as they are. Each is simply mCompleteDate plus one getter, with no condition to get wrong, and folding them in would give the shared method two views and two times to juggle. The second shoot date just above has its own empty check, but its rule is different, since it blanks the whole line when empty, so it does not belong in the same method either.

For the query, suppose the chosen type is 订单号 and the keyword is A100. Today the button produces keyword set to A100, searchtype set to 1 and pagetype set to up. With the shared method the map holds the same three entries. If mPopData were still null when the delayed load runs, building the map would fail at the first use of it, exactly as now. I am not trying to change that dependency here, and the comment above the Handler that describes it stays true.

Null values in an order also deserve a thought. A null assignment time fails today on isEmpty, and it still does in the shared method. A null worker is printed as the word null by the concatenation and would go on being printed that way. Softening either would change what the row shows, which is a separate decision from removing repetition.

Nothing changes for callers. HomeFragment opens this screen through an Intent naming DigitalSchemeActivity, and DigitalJobsTest starts it by class; both depend only on the class itself. The new methods are private, so no other code can come to rely on them. Comments that explain a moved rule should move with it, which mainly concerns the stage line example and the remark that only date types open the dialog.

A test should pin the observable results and leave the helper names alone. For rows, I would bind an order with all five assignment times filled and another with them all empty, and compare the full strings, including the trailing space. For requests, I would check that the first load and a button search with the same keyword and type produce equal maps, and that all fourteen names still map to values 1 to 14. For the field, a click on a date type should open the dialog, a click on a text type should not, and losing focus should never open it.

@@ -96,20 +96,20 @@
         // Entries 1 and 2 take typed text. Entries 3 to 14 use TYPE_NULL, which onItemSelect
         // copies onto inputKeyword so that the click and focus listeners open the date dialog
         // instead.
-        dataList.add(new SearchType("订单号", "keyword", "searchtype", "1", InputType.TYPE_CLASS_TEXT));
-        dataList.add(new SearchType("姓名", "keyword", "searchtype", "2", InputType.TYPE_CLASS_TEXT));
-        dataList.add(new SearchType("拍照日期", "keyword", "searchtype", "3", InputType.TYPE_NULL));
-        dataList.add(new SearchType("选样日期", "keyword", "searchtype", "4", InputType.TYPE_NULL));
-        dataList.add(new SearchType("设计分配日期", "keyword", "searchtype", "5", InputType.TYPE_NULL));
-        dataList.add(new SearchType("初修分配日期", "keyword", "searchtype", "6", InputType.TYPE_NULL));
-        dataList.add(new SearchType("精修分配日期", "keyword", "searchtype", "7", InputType.TYPE_NULL));
-        dataList.add(new SearchType("调色分配日期", "keyword", "searchtype", "8", InputType.TYPE_NULL));
-        dataList.add(new SearchType("转档分配日期", "keyword", "searchtype", "9", InputType.TYPE_NULL));
-        dataList.add(new SearchType("设计完成日期", "keyword", "searchtype", "10", InputType.TYPE_NULL));
-        dataList.add(new SearchType("初修完成日期", "keyword", "searchtype", "11", InputType.TYPE_NULL));
-        dataList.add(new SearchType("精修完成日期", "keyword", "searchtype", "12", InputType.TYPE_NULL));
-        dataList.add(new SearchType("调色完成日期", "keyword", "searchtype", "13", InputType.TYPE_NULL));
-        dataList.add(new SearchType("转档完成日期", "keyword", "searchtype", "14", InputType.TYPE_NULL));
+        dataList.add(textSearchType("订单号", "1"));
+        dataList.add(textSearchType("姓名", "2"));
+        dataList.add(dateSearchType("拍照日期", "3"));
+        dataList.add(dateSearchType("选样日期", "4"));
+        dataList.add(dateSearchType("设计分配日期", "5"));
+        dataList.add(dateSearchType("初修分配日期", "6"));
+        dataList.add(dateSearchType("精修分配日期", "7"));
+        dataList.add(dateSearchType("调色分配日期", "8"));
+        dataList.add(dateSearchType("转档分配日期", "9"));
+        dataList.add(dateSearchType("设计完成日期", "10"));
+        dataList.add(dateSearchType("初修完成日期", "11"));
+        dataList.add(dateSearchType("精修完成日期", "12"));
+        dataList.add(dateSearchType("调色完成日期", "13"));
+        dataList.add(dateSearchType("转档完成日期", "14"));
         mPopupWindow = new OrderSearchPopupWindow(mContext, dataList, 3, this);
 
         // The adapter starts with a null list, and data arrives only through refresh and loadMore.
@@ -130,11 +130,7 @@
             @Override
             public void run() {
                 showEmptyLoading(swipeRefreshLayout);
-                mParams = new HashMap<>();
-                mParams.put(mPopData.getKeywordKey(), inputKeyword.getText().toString());
-                mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-                // pagetype "up" sends the reply to the callbacks' replace branches.
-                mParams.put("pagetype", "up");
+                mParams = buildSearchParams(inputKeyword.getText().toString());
                 mGsonRequest.obtainList(mUrl, mParams);
             }
         }, 500);
@@ -152,9 +148,7 @@
         inputKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only date search types open the dialog; text types keep normal editing.
-                if (inputKeyword.getInputType() == InputType.TYPE_NULL)
-                    mDateDialog.showDialog("选择日期");
+                showDateDialogForDateType();
             }
         });
         inputKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -162,8 +156,8 @@
             public void onFocusChange(View view, boolean b) {
                 // Gaining focus opens the dialog too. b is false when focus leaves, and that case
                 // is ignored.
-                if (inputKeyword.getInputType() == InputType.TYPE_NULL && b)
-                    mDateDialog.showDialog("选择日期");
+                if (b)
+                    showDateDialogForDateType();
             }
         });
         //下拉刷新
@@ -199,6 +193,40 @@
         });
     }
 
+    /**
+     * A search type whose keyword is typed in by hand.
+     */
+    private static SearchType textSearchType(String name, String typeValue) {
+        return new SearchType(name, "keyword", "searchtype", typeValue, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * A search type whose keyword is picked in the date dialog.
+     */
+    private static SearchType dateSearchType(String name, String typeValue) {
+        return new SearchType(name, "keyword", "searchtype", typeValue, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Builds a fresh query for the keyword and the search type chosen in the popup.
+     */
+    private HashMap<String, String> buildSearchParams(String keyword) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(mPopData.getKeywordKey(), keyword);
+        params.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+        // pagetype "up" sends the reply to the callbacks' replace branches.
+        params.put("pagetype", "up");
+        return params;
+    }
+
+    /**
+     * Only date search types open the dialog; text types keep normal editing.
+     */
+    private void showDateDialogForDateType() {
+        if (inputKeyword.getInputType() == InputType.TYPE_NULL)
+            mDateDialog.showDialog("选择日期");
+    }
+
     @OnClick({R.id.choice_type, R.id.btn_search})
     public void OnClick(View view) {
         // Both bound views share this handler, and the view id picks the action.
@@ -216,10 +244,7 @@
                 }
                 hideKeyboard(view);
                 // A fresh map becomes the current search that refresh and load-more build on.
-                mParams = new HashMap<>();
-                mParams.put(mPopData.getKeywordKey(), keyword);
-                mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-                mParams.put("pagetype", "up");
+                mParams = buildSearchParams(keyword);
                 // Clearing first leaves the list empty, so a failed reply passes onFailure's size
                 // check and shows the error view.
                 mAdapter.clear();
@@ -385,6 +410,15 @@
                 ButterKnife.bind(this, v);
             }
 
+            /**
+             * Builds one stage line from its labelled worker and the time the stage was assigned.
+             * Example: 转档师:W with assignment time T reads 转档师:W T分配. With T empty it reads
+             * 转档师:W followed by a space and no 分配.
+             */
+            private String stageLine(String labelledWorker, String assignTime) {
+                return labelledWorker + " " + assignTime + (assignTime.isEmpty() ? "" : "分配");
+            }
+
             public void bindPosition(int position) {
                 // Every view is set on each bind, because a reused holder would otherwise keep the
                 // previous order's text.
@@ -400,24 +434,16 @@
                 // The second shoot date appears only when present. An empty value gives a blank
                 // line instead of a bare label.
                 mTvRephotographDate.setText(order.getPhotodate2().isEmpty() ? "" : mRePhotoDate + order.getPhotodate2());
-                // Example: worker W with assignment time T reads 转档师:W T分配. With T empty it reads
-                // 转档师:W followed by a space and no 分配.
-                mTvConversion.setText("转档师:" + order.getChangeRecordWorker() +
-                        " " + order.getSetzhuandangtime() + (order.getSetzhuandangtime().isEmpty() ? "" : "分配"));
+                // Each stage has a worker line from stageLine and a completion date line.
+                mTvConversion.setText(stageLine("转档师:" + order.getChangeRecordWorker(), order.getSetzhuandangtime()));
                 mTvConversionDate.setText(mCompleteDate + order.getZhuandangtime());
-                // The color, initial, final and design lines below follow the same worker, time
-                // and 分配 pattern.
-                mTvDebugColo.setText("对比片老师:" + order.getTiaoSeWorker() + " " + order.getSettiaosetime() +
-                        (order.getSettiaosetime().isEmpty() ? "" : "分配"));
+                mTvDebugColo.setText(stageLine("对比片老师:" + order.getTiaoSeWorker(), order.getSettiaosetime()));
                 mTvDebugColorDate.setText(mCompleteDate + order.getTiaosetime());
-                mTvInitialModify.setText("样后修片师:" + order.getChuXiuWorker() + " " + order.getSettiaoxiutime() +
-                        (order.getSettiaoxiutime().isEmpty() ? "" : "分配"));
+                mTvInitialModify.setText(stageLine("样后修片师:" + order.getChuXiuWorker(), order.getSettiaoxiutime()));
                 mTvInitialModifyDate.setText(mCompleteDate + order.getTiaoxiutime());
-                mTvFinalModify.setText("精修师:" + order.getJingXiuWorker() + " " + order.getSettiaoxiutime2() +
-                        (order.getSettiaoxiutime2().isEmpty() ? "" : "分配"));
+                mTvFinalModify.setText(stageLine("精修师:" + order.getJingXiuWorker(), order.getSettiaoxiutime2()));
                 mTvFinalModifyDate.setText(mCompleteDate + order.getTiaoxiutime2());
-                mTvDesign.setText("设计师:" + order.getSheJiWorker() + " " + order.getSetshejitime() +
-                        (order.getSetshejitime().isEmpty() ? "" : "分配"));
+                mTvDesign.setText(stageLine("设计师:" + order.getSheJiWorker(), order.getSetshejitime()));
                 mTvDesignDate.setText(mCompleteDate + order.getShejitime());
                 // The sample, express and urgent lines are plain label-plus-value concatenations
                 // with no empty check.
